The path operations on the hidden-field list each repeat the same steps: walk every name, collect the ones that match into a side list, then call removeAll. On top of that, getAll and clone copy the list by hand. The matching rules differ, but the collect-then-remove plumbing is duplicated, and the "at or under path" test is buried inside a loop. Please simplify this so that each path method states only its own matching rule. Results, list order, duplicate handling and the public signatures used by the flow mappings and serializer must stay exactly as they are.

Today removeByPath and replacePath both declare a deleteList, loop over _names, add each matching name to it, and then call _names.removeAll(deleteList). The only real difference between them is the condition. removeByPath uses name.indexOf(path) > -1, and replacePath uses a prefix test that also checks the path-segment boundary. The loop and the two-step removal get in the way of seeing that. The boundary test sits inline, with its comment about charAt safety wedged inside the loop.

I want one private helper that takes a filter, walks _names once with an Iterator, removes each accepted name in place and returns the removed names in their former order. Each path method then passes only its rule. The code targets the older generics style (explicit new ArrayList<String>()), so I use a small private NameFilter interface and anonymous classes rather than lambdas. I also leave @Override off the anonymous accept methods, so it compiles at every language level that the generics and the @Override on clone already require. To be captured, the path parameters become final. That changes nothing for callers.

I pull the boundary test out into a private static isAtOrUnder(name, path) and move the existing comment onto it unchanged, because it still holds. The length check still runs before charAt, and with path "a/b" the names "a/b" and "a/b/c" match while "a/bc" does not. The comment about renamed names moving to the end of the list also still holds, because the renamed entries are still appended through addField after the removal.

The main thing to check is that iterator removal gives the same result as collect-then-removeAll, including with duplicates, which the list allows. removeAll drops every element equal to any element of deleteList. The filter depends only on the string's content, so any element equal to a matched one is matched too. Both approaches therefore remove exactly the same entries. The returned list keeps iteration order and keeps repeats, just as deleteList did, so replacePath re-adds the same renamed names in the same order and the same number of times. Take names ["a/b", "a/bc", "x", "a/b/c"] and replacePath("a/b", "z"). The current code removes "a/b" and "a/b/c", which leaves ["a/bc", "x"], and then appends "z" and "z/c". The new code removes the same two in one pass and appends the same two, so both end with ["a/bc", "x", "z", "z/c"].

removeByPath behaves the same way. With ["ab", "c", "ab"] and path "b", both versions leave ["c"]: the current code collects both "ab" entries and removeAll drops them, and the new code drops each as it passes. With an empty path, indexOf("") is 0, so every name is removed under both versions. A null path throws a NullPointerException from indexOf or startsWith in both whenever the list is not empty.

getAll reduces to returning new ArrayList<String>(_names). That is still a fresh, independent copy, so the serializer and the flow mappings get what they get now. clone also builds its copy by hand, calling addField once per name. addField does nothing beyond adding to the list, so newOption._names.addAll(_names) is equivalent and keeps the same order and duplicates. Access to the private field of another instance of the same class is legal. Iterator becomes the one new import.

I considered a boolean flag on a shared helper to pick between substring and prefix matching. A flag would hide which rule applies at the call site. It would also tie the helper to exactly these two rules. The filter keeps each rule next to the method it belongs to.

Tests should pin down the duplicate cases above for both path methods. They should also cover the boundary cases of isAtOrUnder: an exact match, a child, a sibling sharing a prefix such as "a/bc", and a path ending in "/". A test should check that renamed names end up after untouched ones. Another should check that getAll and clone return copies which do not change when the original changes.

@@ -6,6 +6,7 @@
 package com.pelvonia.asteria.flowbuilder2.mapper.option;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HideFieldOption implements MapperOption {
@@ -27,9 +28,7 @@
 	}
 
 	public List<String> getAll() {
-		List<String> names = new ArrayList<String>();
-		names.addAll(_names);
-		return names;
+		return new ArrayList<String>(_names);
 	}
 
 	public void addField(String name) {
@@ -51,44 +50,64 @@
 	/**
 	 * Matches anywhere in the name, not only at the start: path "b" removes both "a/b/c" and "ab".
 	 */
-	public void removeByPath(String path) {
-		List<String> deleteList = new ArrayList<String>();
-		for (String name : _names) {
-			if (name.indexOf(path) > -1) {
-				deleteList.add(name);
+	public void removeByPath(final String path) {
+		removeMatching(new NameFilter() {
+			public boolean accept(String name) {
+				return name.indexOf(path) > -1;
 			}
-		}
-		_names.removeAll(deleteList);
+		});
 	}
 	
 	/**
 	 * Moves every name at or under path to newPath, keeping what follows the first path.length()
 	 * characters. Example: path "a/b", newPath "x/y", name "a/b/c" becomes "x/y/c".
 	 */
-	public void replacePath(String path, String newPath) {
-		List<String> deleteList = new ArrayList<String>();
-		for (String name : _names) {
-			// The length check runs before charAt, so charAt never reads past the end; with path
-			// "a/b", "a/b" and "a/b/c" match but "a/bc" does not.
-			if (name.startsWith(path) && (name.length() == path.length() || path.endsWith("/")
-					|| name.charAt(path.length()) == '/')) {
-				deleteList.add(name);
+	public void replacePath(final String path, String newPath) {
+		List<String> moved = removeMatching(new NameFilter() {
+			public boolean accept(String name) {
+				return isAtOrUnder(name, path);
 			}
-		}
-		_names.removeAll(deleteList);
+		});
 		
 		// Renamed names go to the end of the list, so their order relative to other entries
 		// changes.
-		for (String oldName : deleteList) {
+		for (String oldName : moved) {
 			addField(newPath + oldName.substring(path.length()));
 		}
 	}
 
+	/**
+	 * The length check runs before charAt, so charAt never reads past the end; with path
+	 * "a/b", "a/b" and "a/b/c" match but "a/bc" does not.
+	 */
+	private static boolean isAtOrUnder(String name, String path) {
+		return name.startsWith(path) && (name.length() == path.length() || path.endsWith("/")
+				|| name.charAt(path.length()) == '/');
+	}
+
+	/**
+	 * Removes every name the filter accepts in one pass and returns them in their former order,
+	 * duplicates included.
+	 */
+	private List<String> removeMatching(NameFilter filter) {
+		List<String> removed = new ArrayList<String>();
+		for (Iterator<String> it = _names.iterator(); it.hasNext();) {
+			String name = it.next();
+			if (filter.accept(name)) {
+				removed.add(name);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	private interface NameFilter {
+		boolean accept(String name);
+	}
+
 	@Override	public MapperOption clone() {
 		HideFieldOption newOption = new HideFieldOption(_name);
-		for (String name : _names) {
-			newOption.addField(name);
-		}
+		newOption._names.addAll(_names);
 		return newOption;
 	}
 }
